The switch on the order detail type opens with its fallback branch and needs a comment to explain that the numbered types still match. Make it read in the conventional order, so the fallback is obvious without explanation, and keep every type leading to the same screen as today.

The switch on getOrder_detail_type() puts default ahead of case 2. This is legal Java, because labels are matched by value wherever default sits, but it looks wrong at first sight. The code admits as much: a two-line comment above the switch explains that 2, 5, 7 and 8 still match and that the break keeps default from running into case 2. That break is also load-bearing in an unusual way. If someone dropped it, a response with an unknown type and no orders would be handled as type 2.

I want default at the end, after case 8, with its body untouched. The comment above the switch then has nothing left to explain and would be false about the order, so it goes. An if/else chain on the type would also put the fallback last, but it would rewrite every branch for no gain. I keep the closing break, although it is no longer strictly needed, so that the branch still ends explicitly if another label is ever placed after it.

The order of labels only matters where control falls from one into the next. Case 8 ends in return, so nothing new can run into default from above. The Order local is declared inside the if block of default, so it does not clash with names declared directly in the switch, such as newTaskDetail. The remark inside default about the calling stage moves along with the code it describes.

Type 7 calls showTask and finish both before and after. Type 99 with one order outside the calling stage gets its task id set and goes to showOrderConfirm in both forms; in the calling stage it goes to showOrderError. Type 99 with an empty list breaks out of the switch either way and reaches the code after it. A test should pin those type 99 outcomes along with type 8, which now sits directly above the fallback and must open only the order list.

@@ -220,23 +220,7 @@
 
                 }
 
-                // default is written first, but Java still matches cases 2, 5, 7 and 8 by value;
-                // default only handles other values, and its break does not fall into case 2.
                 switch (taskByV2.getOrder_detail_type()) {
-                    default:
-                        if (!CollectionUtils.isEmpty(orders)) {
-                            Order order = orders.get(0);
-                            order.setTaskId(taskByV2.getOrder_detail().getTask_id());
-                            // An order in the calling stage is sent to the error screen instead of
-                            // the confirm screen.
-                            if (DeliveryProcessManager.getInstance().isCallingStage(order)) {
-                                getView().showOrderError(order);
-                            } else {
-                                getView().showOrderConfirm(order);
-                            }
-                            return;
-                        }
-                        break;
                     case 2:
                         // Type 2 parses the same body again as Task to read its order set.
                         JDOrderSet tasks = responseBody.getContentAs(Task.class).getOrder_detail();
@@ -263,6 +247,20 @@
                         getView().showOrderList((ArrayList<Order>) orders);
                         getView().finish();
                         return;
+                    default:
+                        if (!CollectionUtils.isEmpty(orders)) {
+                            Order order = orders.get(0);
+                            order.setTaskId(taskByV2.getOrder_detail().getTask_id());
+                            // An order in the calling stage is sent to the error screen instead of
+                            // the confirm screen.
+                            if (DeliveryProcessManager.getInstance().isCallingStage(order)) {
+                                getView().showOrderError(order);
+                            } else {
+                                getView().showOrderConfirm(order);
+                            }
+                            return;
+                        }
+                        break;
                 }
 
                 // Reached when no branch returned, for example default or 5 with no orders, or 2
